The reimbursable amount on an expense can be wrong. Changing the conversion currency leaves the old prefix in place until the factor is set again. A missing currency is shown as the word "null", and an empty one leaves a stray leading space. Larger prices lose cents: a factor of 1 and a price of 1234567.89 show 1234567.88.

The amount and its prefix should follow the currency as soon as it changes, and bound views should refresh. A blank currency should give the amount alone. Plain decimal input should be exact to the cent. An expense with neither a factor nor an amount should stay without one. Other input text should parse as it does today.

The reimbursable amount is a stored string made of three inputs: the conversion factor, the item price and the conversion currency. Today it is built in the public setReimbursableAmount, which ignores its argument, multiplies the factor by the price and puts the currency in front. The idea is sound, but the string goes wrong in three ways, and all three come from how and when it is built.

The first is timing. setConversionFactor ends by calling the private no-argument overload, which triggers the recomputation. setConversionCurrency only stores the value and notifies for its own property. The comment on setConversionFactor even tells callers to set the currency before the factor if the prefix has to match. That is a trap: nothing fails when the order is reversed, and the user simply reads a figure labelled with the wrong currency.

A concrete case is a factor of "1.5", a price of "200" and a currency of "USD". Setting the factor stores "USD 300.00". If the currency then becomes "EUR", the currency getter answers "EUR" while the stored amount still says "USD 300.00". With the recomputation tied to the currency as well, the same call leaves "EUR 300.00" and notifies for the amount, so a bound view picks it up.

The second fault is the prefix itself. The currency is concatenated without a look at its content, so a null currency gives "null 300.00" and an empty one gives " 300.00" with a leading space. Neither is something to show on an expense. When there is no currency, the honest output is the number alone, "300.00". I decide this with StringUtils.isBlank, which I take to cover null as well as empty text. A test with an unset currency should confirm that.

The third fault is precision. Both operands and the product are floats, which hold about seven significant digits. For a price of "1234567.89" the nearest float is 1234567.875, so with a factor of "1" the formatted result is 1234567.88, a cent short. Smaller figures can slip on a half cent too: a factor of "1.005" and a price of "1" give 1.00, because the float nearest to 1.005 lies just below it.

Moving to double would hide most of the large-amount error but would still represent decimal fractions only approximately. The inputs are decimal strings, so BigDecimal is the natural fit: the product is exact, and the only rounding happens in String.format with two decimals, which rounds halves up. The two examples then give 1234567.89 and 1.01. I keep String.format without an explicit locale, so the decimal separator follows the default locale as it does now.

The delicate part is parsing. StringUtils.parseFloatLenient accepts text that the BigDecimal constructor would reject with an exception, and its exact rules for blank or malformed input are its own. I don't want to guess at them or copy them. So the exact route is taken only when both strings are plain decimals: an optional minus sign, digits, and an optional fraction after a dot. Anything else goes through the same float multiplication and the same format as today.

That has a cost I accept. A price with grouping commas, an exponent or surrounding blanks still gets float precision, whatever the lenient parser makes of it. The alternative is to convert the lenient float to a BigDecimal, but by then the digits are already lost, and a non-finite float would throw. Leaving exponents out of the plain shape also avoids expanding a short string with an enormous exponent into a huge number when it is formatted. Half-typed factors such as "1." take the lenient route too, so typing in a bound field behaves as before.

Recomputing on every currency change needs one condition. On an expense with no factor and no amount yet, setConversionCurrency leaves the amount null today. An unconditional recomputation would turn that null into a made-up figure, probably a zero, before anything has been converted. So the currency setter recomputes only if an amount already exists or the factor is not blank. The first half matters when a factor has been cleared: an amount is still on display then, and its prefix must still follow the currency.

The second half has a visible effect as well. A model that already carries a factor but has no amount gets one as soon as its currency is set, where today it stays null. I think that is right, since everything needed for the conversion is present. The recommended order of currency first and factor second still ends with the same text for ordinary input, at most with one extra notification along the way.

For structure, I turn the private overload around. At present it passes the current amount to a public method that throws it away, which is a confusing detour. I would rather have one private method that rebuilds the string and notifies, with both setters and the public setReimbursableAmount calling it. The public method keeps its signature and still ignores its argument, so existing calls remain valid. Its comment should say plainly that it only triggers a recomputation.

Computing the amount in its getter instead would remove staleness for good, but it would also give an amount to models that return null now, and bound views would still need a notification when the currency changes. The stored field is also read back from a parcel, so I leave it as the source and correct the moments at which it is filled. The manager view binding reads the conversion factor, and the add-expense view model reads the conversion currency and the item price. Those values are not touched here. Any code that splits the amount on its space to find the currency would have to allow for a bare number, and that still has to be checked.

Several comments become false and need to change along with the behaviour: the one at the top that ties the amount to the factor alone, the one on the field that describes its format, and the one on setConversionFactor that calls it the only public path and prescribes an order. Leaving that last one would keep callers working around a limit that no longer exists.

Tests should pin down the currency change after the factor, with both the new text and the notification for the amount. They should cover null and empty currencies, the two precision examples, and the plain "1.5" times "200" case, which must still read "USD 300.00" under a locale with a dot separator. One more should set only a currency on an empty expense and expect the amount to stay null, and another should clear the factor, switch the currency and expect the new prefix. For text outside the plain shape, comparing with the formatted product of the lenient floats is enough.

@@ -3,9 +3,9 @@
  * fills most fields from the server JSON. Setters called by the UI update fields and call
  * notifyPropertyChanged so bound views refresh. Some setters also report to an
  * ExpenseChangeListener, which must be attached first. The reimbursable amount is derived from the
- * conversion factor and item price whenever the factor changes. The model also travels between
- * Android components as a Parcelable, with a fixed field order shared by the Parcel constructor
- * and writeToParcel.
+ * conversion factor, the item price and the conversion currency, and is rebuilt whenever the
+ * factor or the currency changes. The model also travels between Android components as a
+ * Parcelable, with a fixed field order shared by the Parcel constructor and writeToParcel.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -20,10 +20,19 @@
 import com.fenvora.fenvora.reimbursement.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @Keep
 public class ExpenseModel extends BaseObservable implements Parcelable {
+    /**
+     * Matches a number written as plain digits, with an optional minus sign and an optional
+     * fraction after a dot. Text in any other shape, such as one with grouping commas, an exponent
+     * or surrounding blanks, is left to StringUtils.parseFloatLenient.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("id")
     private String id;
     @SerializedName("itemName")
@@ -126,8 +135,10 @@
     private String conversionCurrency;
 
     /**
-     * Filled by the recomputation in setReimbursableAmount, as "<conversionCurrency> <amount to
-     * two decimals>", or read back from a parcel.
+     * Filled by refreshReimbursableAmount, as "<conversionCurrency> <amount to two decimals>", or
+     * as the amount alone when conversionCurrency is blank. It can also be read back from a parcel.
+     * Setting the currency leaves it null as long as there is neither an amount nor a conversion
+     * factor.
      */
     private String reimbursableAmount;
 
@@ -170,11 +181,44 @@
     }
 
     /**
-     * Forwards the current value only to trigger the recomputation in the public overload. The
-     * value itself is discarded.
-     */
-    private void setReimbursableAmount() {
-        setReimbursableAmount(getReimbursableAmount());
+     * Rebuilds reimbursableAmount from the current conversion factor, item price and conversion
+     * currency, then notifies the views bound to it. The setters for the factor and the currency
+     * both come through here, so the number and its prefix always belong together.
+     */
+    private void refreshReimbursableAmount() {
+        String amount = formatConvertedPrice();
+        if (StringUtils.isBlank(conversionCurrency)) {
+            // Without a currency there is no prefix to show, so the amount stands alone.
+            reimbursableAmount = amount;
+        } else {
+            // For example, "USD" and "300.00" are stored as "USD 300.00".
+            reimbursableAmount = conversionCurrency + " " + amount;
+        }
+        notifyPropertyChanged(7864329);
+    }
+
+    /**
+     * Multiplies the conversion factor by the item price and formats the product to two decimals.
+     * For example, a factor of "1.5" and a price of "200" give "300.00". String.format uses the
+     * default locale, so the decimal separator can vary.
+     */
+    private String formatConvertedPrice() {
+        if (isPlainDecimal(conversionFactor) && isPlainDecimal(itemPrice)) {
+            // Decimal arithmetic keeps every digit, so the only rounding is the one to two
+            // decimals. A float would already be off by a cent for a price of "1234567.89".
+            BigDecimal exact = new BigDecimal(conversionFactor).multiply(new BigDecimal(itemPrice));
+            return String.format("%.2f", exact);
+        }
+        // How blank or malformed text parses depends on StringUtils.parseFloatLenient.
+        float lenient = StringUtils.parseFloatLenient(conversionFactor) * StringUtils.parseFloatLenient(itemPrice);
+        return String.format("%.2f", lenient);
+    }
+
+    /**
+     * True when the text can be handed to BigDecimal as it stands.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return text != null && PLAIN_DECIMAL.matcher(text).matches();
     }
 
     /**
@@ -485,23 +529,31 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Also refreshes reimbursableAmount, whose prefix is this currency. The currency and the
+     * factor can therefore be set in either order.
+     */
     public void setConversionCurrency(String conversionCurrency) {
         this.conversionCurrency = conversionCurrency;
         notifyPropertyChanged(7864322);
-    }
-
-    /**
-     * Changing the factor is the only public path that refreshes reimbursableAmount. Setting
-     * conversionCurrency does not refresh it, so set the currency before the factor if the
-     * displayed prefix must match.
+
+        // With neither an amount nor a factor there is nothing to convert yet, so the amount stays
+        // unset. An existing amount is refreshed even if the factor has been cleared since.
+        if (reimbursableAmount != null || !StringUtils.isBlank(conversionFactor)) {
+            refreshReimbursableAmount();
+        }
+    }
+
+    /**
+     * Always refreshes reimbursableAmount, using the conversion currency known at that moment. A
+     * later change of the currency refreshes it again.
      */
     public void setConversionFactor(String conversionFactor) {
         this.conversionFactor = conversionFactor;
         notifyPropertyChanged(7864323);
 
-
         // Runs after the factor is stored, so the recomputation uses the new factor.
-        setReimbursableAmount();
+        refreshReimbursableAmount();
     }
 
     public void setDataJSON(String dataJSON) {
@@ -567,17 +619,12 @@
         this.reimbursableStatus = reimbursableStatus;
     }
 
-    // The argument is ignored; the amount is always recomputed from the conversion factor and item price.
+    /**
+     * Only triggers a recomputation. The argument is ignored; the amount always comes from the
+     * conversion factor, the item price and the conversion currency.
+     */
     public void setReimbursableAmount(String reimbursableAmount) {
-        // Multiplies the leniently parsed factor by the price as floats. For example, a factor of
-        // "1.5" and a price of "200" give 300.0. How blank or malformed text parses depends on
-        // StringUtils.parseFloatLenient.
-        float reimbursible = StringUtils.parseFloatLenient(conversionFactor) * StringUtils.parseFloatLenient(itemPrice);
-        // Continuing the example with conversionCurrency "USD", this stores "USD 300.00".
-        // String.format uses the default locale, so the decimal separator can vary, and a null
-        // currency is concatenated as the text "null".
-        this.reimbursableAmount = conversionCurrency + " " + String.format("%.2f", reimbursible);
-        notifyPropertyChanged(7864329);
+        refreshReimbursableAmount();
     }
 
     public void setSelected(boolean selected) {
